When an MP4 export started from the canvas fails, the save dialog shows an error and offers only re-edit and return. To try again, the user has to leave the dialog and go through the export steps again. Let the user retry the export from the failed dialog by tapping the error message, which should say so. A retry must start at 0%, lock the dialog again and end normally.

Today the MP4 branch of initView does two jobs in one block. It puts the dialog into its locked state, with isCancelable false, the title at 0% and the re-edit and return buttons hidden and disabled, and then it calls createExportWorks. That block belongs to the initial setup, so nothing can run it again. When an export fails, updateExportView brings both buttons back and makes the dialog cancelable, but it offers no way to start another attempt.

I move the locking and the start into startVideoExport, which initView and the retry tap both call. Calling createExportWorks directly from the tap would be shorter, but the dialog would then stay cancelable with both buttons active while a video is being produced. The share title and grid stay hidden from initView, because updateExportView only calls initShareRecyclerView when the export did not fail. I use the title itself as the retry control, since it already stays visible after a failure, and this needs no layout change. The hint is appended to the existing error text.

Two pieces of state matter for a second attempt. mExportFailed has to go back to false, otherwise a successful retry would still be presented as a failure. The click listener has to be cleared when an attempt starts, so that a quick double tap starts one export and a tap on the progress text does nothing. A slow status reply is the other risk: the observer accepts any successful reply, so one left over from the failed task could be applied to the new one. I therefore also require mTaskId to equal exportBean.taskId. A test reads the task id out of this dialog as a String, so that value keeps its name and type.

Take mExportFailed as true in a dialog opened from the canvas. Under the present lines the title is visible, both buttons work, and tapping the title does nothing. Under the new lines the title ends with "，点击重试", and a tap shows 0%, hides the buttons and calls createExportWorks. As a second example, a reply of -2.0 arrives for task "a" while mTaskId is "b". Today it counts as a failure because isSuccess() is the only condition; afterwards it is ignored, and a reply for "b" is still handled.

A test should fail an export, tap the title, check the locked state, and then let the second attempt succeed and expect the share grid. It should also deliver a late reply for the first task and expect no change. When the dialog is not opened from the canvas, updateExportView takes its other branch, so no retry is offered there. A failed local encode probably cleans its cache folder well before anyone can tap, but that still has to be checked on a slow device.

@@ -164,18 +164,9 @@
                 initShareRecyclerView()
             }
             "MP4" -> {
-                // The dialog cannot be dismissed while the video is produced, and the re-edit and
-                // return buttons stay hidden and disabled until updateExportView restores them.
-                isCancelable = false
-                binding.tvFileSaveTitle.visibility = View.VISIBLE
-                binding.tvFileSaveTitle.text = getString(R.string.export_file_saving_msg) + "0%"
-                binding.tvReedit.visibility = View.INVISIBLE
-                binding.tvReedit.isEnabled = false
-                binding.tvReturn.visibility = View.INVISIBLE
-                binding.tvReturn.isEnabled = false
                 binding.groupShareTitle.visibility = View.INVISIBLE
                 binding.rvShare.visibility = View.INVISIBLE
-                createExportWorks()
+                startVideoExport()
 
             }
         }
@@ -389,7 +380,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     mViewModel.checkExportStatus(exportBean.taskId)
                         .observe(this@SaveFileDialogFragment, Observer {
-                            if (it.isSuccess()) {
+                            // A late reply for an earlier task must not touch a retried export.
+                            if (it.isSuccess() && mTaskId == exportBean.taskId) {
                                 // -1.0 shows 0%, -2.0 is a failure, 1.0 means done, and any other
                                 // value is read as a fraction: for example 0.376 × 100 = 37.6,
                                 // which is truncated to 37%.
@@ -431,6 +423,27 @@
             }
     }
 
+    /**
+     * Starts an MP4 export, both the first time and on a retry. The dialog cannot be dismissed
+     * while the video is produced, and the re-edit and return buttons stay hidden and disabled
+     * until updateExportView restores them.
+     */
+    private fun startVideoExport() {
+        mExportFailed = false
+        isCancelable = false
+        binding.apply {
+            // Only a failed export can be retried, so the title ignores taps while one is running.
+            tvFileSaveTitle.setOnClickListener(null)
+            tvFileSaveTitle.visibility = View.VISIBLE
+            tvFileSaveTitle.text = getString(R.string.export_file_saving_msg) + "0%"
+            tvReedit.visibility = View.INVISIBLE
+            tvReedit.isEnabled = false
+            tvReturn.visibility = View.INVISIBLE
+            tvReturn.isEnabled = false
+        }
+        createExportWorks()
+    }
+
     private fun updateExportView() {
         // From the canvas, the dialog switches to the finished state, with share options after a
         // successful export, and becomes cancelable again. Other entries only show a toast and close.
@@ -443,9 +456,15 @@
                 tvReedit.isEnabled = true
                 tvReturn.visibility = View.VISIBLE
                 tvReturn.isEnabled = true
+                if (mExportFailed) {
+                    // The error message doubles as the retry button.
+                    tvFileSaveTitle.text =
+                        getString(R.string.export_file_save_error_msg) + "，点击重试"
+                    tvFileSaveTitle.setOnClickListener { startVideoExport() }
+                }
             }
             if (!mExportFailed) initShareRecyclerView()
-            // Releases the lock set for MP4 in initView.
+            // Releases the lock set for MP4 in startVideoExport.
             isCancelable = true
         } else {
             // 非画布入口只提示保存结果并关闭
